The stream copier gives no sign of progress while it runs. A caller moving a large download or upload into a file or socket can only wait until the call returns or fails. It cannot drive a progress display or log how far a long transfer got. The unbounded loop already keeps a running byte total, but that total never leaves the method. Callers should be able to pass something that hears how many bytes have been written so far. Every existing call must behave exactly as it does today.

Every public entry point ends up in copyStream, with either an explicit length, the stream's remaining() count, or -1 for an unbounded copy. Inside, the bounded branch reads in chunks up to the borrowed buffer's size and writes each successful read straight to the sink. The unbounded branch does the same, but it also keeps progCount, a running total of bytes written. It uses that total only to tell a stall in the middle of a chunk apart from a stall at the start of one. So the method has a count of its progress but no way to hand it out. The bounded branch does not even keep one.

The callers are a compressor, a file-matching compiler, a service request and the network layer. The network layer copies a packet stream with an explicit length. Transfers like these can be large, and a caller that wants to show or log progress has nothing to hook into. It could wrap the OutputStream in a counting filter, but that breaks the StreamReader shortcut. copyStream checks `sink instanceof StreamReader` and lets the sink take over the whole transfer, and a wrapper would hide that interface and force the slow path. A counting wrapper around the InputStream would likewise hide a StreamWriter source. A hook inside the copier avoids that problem.

I will add a small public nested interface, ProgressListener, with one method, progress(long bytesCopied). Callers must name and implement it, so the name is part of the feature. The value passed is the cumulative number of bytes written to the sink in this copy, not the size of the last write. A cumulative value lets a listener be stateless: a progress bar only needs to compare it with the length it already knows.

For the plumbing I keep the existing three-argument copyStream as a thin overload that passes a null listener. The real work moves into a four-argument copyStream. This leaves every existing copy method untouched in body and behaviour. They still call copyStream(in,out,len) and get exactly the same reads, writes, exceptions and buffer handling. The other option is to change every call site to pass null, which touches more lines and changes nothing useful.

There are new public overloads for each shape that already exists. copy(InputStream, OutputStream, long, ProgressListener) and copy(InputStream, OutputStream, ProgressListener) mirror the bounded and unbounded copies. copy(PositionedInputStream, OutputStream, ProgressListener) takes its length from remaining(), like the existing two-argument PositionedInputStream overload. Without it, a PositionedInputStream passed with a listener would resolve to the InputStream overload and silently become an unbounded copy. On the file side, copyToFile gains a (PositionedInputStream, File, long, ProgressListener) form that holds the current body. The existing three-argument copyToFile delegates to it with null. A (PositionedInputStream, File, ProgressListener) form uses remaining(). The delete-on-failure handling stays in that single body, so it covers both paths.

Overload resolution for current callers is unaffected. copy(is, os) and copy(source, out) still match only the two-argument InputStream or PositionedInputStream versions. copy(pkt.stream(), os, length) with a numeric length still resolves to a long overload, because a long does not convert to ProgressListener. A literal null third argument would pick a ProgressListener overload, but nothing passes that today.

In the bounded branch I introduce a local copied counter, set to zero before the outer while (length > 0) loop. After each sink.write I add val to it and notify the listener if one is set. In the unbounded branch progCount already holds exactly that total, so I notify with progCount right after it is incremented. In both branches the notification comes after the write has returned, so a listener never hears of bytes the sink has not yet accepted.

There are a few edge cases. A length of 0 returns before anything else and writes nothing, so the listener is never called. I would rather keep that early return exactly as it is than report a meaningless zero. When the source is a StreamWriter or the sink is a StreamReader, the copy is handed off whole and no byte count passes through copyStream. The listener is not called there either, and I say so in the class comment and the copyStream javadoc instead of inventing a total. A caller that needs progress in those cases would have to count inside its own StreamWriter or StreamReader.

If the listener throws a RuntimeException, the existing catch (Exception ie) wraps it in an IOException. That is the same path every other failure inside the loop takes. The finally still returns the borrowed buffer, and copyToFile still closes and deletes the partial file. I document that a throwing listener ends the copy like a failed write, which also gives callers a way to cancel a transfer. A listener that is slow just slows the copy, because the call is synchronous on the copying thread.

Here is a bounded example under the new lines. copy(in, out, 100000, listener) borrows a 65,536-byte buffer, because 100,000 is at least 128K? No: 100,000 is below 131,072 but not below 65,536. The first chunk is 65,536 bytes and the second is 34,464. If each read fills its request, the listener hears 65536 and then 100000. If the source hands back smaller pieces, say 40,000 and then 25,536 for the first chunk, it hears 40000, 65536 and then the later totals. The last value always equals the length on success. Today the same call produces identical reads and writes and simply reports nothing.

An unbounded example: copy(in, out, listener) on a 2,500-byte source asks for 512, finds no size that fits, and gets a 1,024-byte buffer. With full reads the listener hears 1024, 2048 and 2500. The next read returns -1, available() is 0, and the method returns. Today progCount reaches the same 2500 and is thrown away.

A test should pin down several things. The last reported value equals the bytes written, for both a bounded and an unbounded copy. The reported values are strictly increasing. A zero-length copy and a StreamReader sink produce no calls. A listener that throws surfaces as an IOException whose cause is that exception, and copyToFile deletes the target in that case. The buffer pool should also still hand back the same arrays afterwards, to show that returnBuffer ran. The existing overloads should be checked to still copy identically without any listener.

@@ -4,6 +4,8 @@
  * length of -1 means unbounded. The PositionedInputStream overloads take the length from
  * remaining(). A source that is a StreamWriter, or a sink that is a StreamReader, takes over the
  * whole transfer, and the length is ignored. copyToFile deletes the target when the copy fails.
+ * An optional ProgressListener hears the running byte total after each write to the sink; it is
+ * not called for a zero length or when a StreamWriter or StreamReader takes over the transfer.
  */
 package app.client;
 
@@ -18,6 +20,14 @@
 
 public class StreamCopier {
 
+    /**
+     * Told how many bytes have been written to the sink so far, after every write of a copy.
+     * Anything it throws ends the copy the same way a failed read or write does.
+     */
+    public interface ProgressListener {
+        void progress(long bytesCopied);
+    }
+
     public static void copy(InputStream in, OutputStream out, long len)
         throws IOException {
         copyStream(in,out,len);
@@ -32,6 +42,21 @@
         copyStream(in,out,-1);
     }
 
+    public static void copy(InputStream in, OutputStream out, long len, ProgressListener listener)
+        throws IOException {
+        copyStream(in,out,len,listener);
+    }
+
+    public static void copy(InputStream in, OutputStream out, ProgressListener listener)
+        throws IOException {
+        copyStream(in,out,-1,listener);
+    }
+
+    public static void copy(PositionedInputStream in, OutputStream out, ProgressListener listener)
+        throws IOException {
+        copyStream(in, out, in.remaining(), listener);
+    }
+
     public static void copy(PositionedInputStream in, OutputStream out, long len)
         throws IOException {
         copyStream(in,out,len);
@@ -41,11 +66,21 @@
         copyToFile(in, target, in.remaining());
     }
 
+    public static void copyToFile(PositionedInputStream in, File target, ProgressListener listener)
+        throws IOException {
+        copyToFile(in, target, in.remaining(), listener);
+    }
+
     public static void copyToFile(PositionedInputStream in, File target, long len)
         throws IOException {
+        copyToFile(in, target, len, null);
+    }
+
+    public static void copyToFile(PositionedInputStream in, File target, long len,
+        ProgressListener listener) throws IOException {
         FileOutputStream out = new FileOutputStream(target);
         try {
-            copyStream(in,out,len);
+            copyStream(in,out,len,listener);
         }
         catch (Throwable e) {
             // On failure the stream is closed and nulled first, so the finally block does not
@@ -65,6 +100,16 @@
 
     private static void copyStream(InputStream source, OutputStream sink, long length)
         throws IOException {
+        copyStream(source, sink, length, null);
+    }
+
+    /**
+     * The listener, when not null, is given the total bytes written so far after each write to
+     * the sink. It is not called for a zero length or when a StreamWriter source or StreamReader
+     * sink handles the transfer itself.
+     */
+    private static void copyStream(InputStream source, OutputStream sink, long length,
+        ProgressListener listener) throws IOException {
         // Zero returns before the StreamWriter and StreamReader shortcuts, so nothing is written
         // at all.
         if (length == 0) {
@@ -93,6 +138,7 @@
         byte[] buf = borrowBuffer(bufferSize);
         try {
             if (!readAsMuchAsPossible) { // If we were given a length
+                long copied = 0;
                 while (length > 0) {
                     long count = length;
                     if (count > buf.length) {
@@ -106,6 +152,10 @@
                         if (val > 0) {
                             byteCount -= val;
                             sink.write(buf,0,val);
+                            copied += val;
+                            if (listener != null) {
+                                listener.progress(copied);
+                            }
                         }
                         else {
                             // The stream ended before the given length was copied.
@@ -126,6 +176,9 @@
                         sink.write(buf,0,val);
                         inCount -= val;
                         progCount += val;
+                        if (listener != null) {
+                            listener.progress(progCount);
+                        }
                     }
                     else if (source.available() == 0) {
                         // No more data producible by source, call it done
